Components added to a dialog always go to the end of their arrange, cover or background list, so the order of the add calls fixes the order of the dialog. Code that receives a partly filled ComponentDialogRegistry cannot put a component ahead of one already there without reordering the earlier calls.

Let callers name a component class when they add to any of the three lists, and have the new component land directly ahead of the first component of exactly that class. If the list holds none, it should go last. Existing add calls must behave as they do now.

Each of the three add methods does the same two things. It sets `lifecycle` as the listener when the component has none, and then it calls `add(component)` on its own list. That call only ever appends, so the position of a component is decided entirely by when it is added. For arrange components, which carry `LinearLayout.LayoutParams`, the list order is probably the order on screen. For cover and background components it probably decides which view is drawn over which.

That is fine while one piece of code adds everything in sequence. The wrapper that builds these dialogs, however, adds tips, items, rows and an avatar through separate calls, and it also passes on components supplied from outside. A component that belongs above an existing row therefore has to be added before that row, which means the later code must be moved ahead of the earlier code.

I want the caller to express the position as a class and not as an index. An index would force the caller to know how many components are already in the list, and it would go wrong as soon as someone adds another one earlier. The registry already identifies components by class in `containsComponentType`, which compares `javaClass` exactly, so a class is the natural anchor. I keep that exact comparison, because a subclass that counts for placement but not for `containsComponentType` would be confusing.

The new form is an overload of each add method that takes the class as a required second argument, with `lifecycle` after it defaulting to null. Today's calls pass either one argument or a `DialogPanel` in second place, so they still resolve to the existing methods, whose bodies stay as they are. I leave the `ComponentDialogBuilder` interface alone, since a new abstract member there would break any other implementation. The overloads return `ComponentDialogRegistry`, so placed adds can be chained. The existing adds return `ComponentDialogBuilder`, so a placed add cannot follow one of them in the same chain. The wrapper holds its builder as a `ComponentDialogRegistry`, so it can call the overloads directly.

Each overload calls the existing add first and then moves the last entry into place. This way the rule that keeps a listener already set on the component applies without being written again. The move happens on the same list object, which matters because the lists are shared with others through the registry's map; building a new list would cut that link. Taking the entry out by its index, not by equality, also matters, because the same component may be in the list twice and the earlier entry must stay where it is.

Take an arrange list of `tip`, `item`, `row`, each of its own class, and a new `banner` that should sit above `item`. Today the only result is `tip`, `item`, `row`, `banner`. With the class of `item` given, the append produces that same list, the search finds index 1, and the move gives `tip`, `banner`, `item`, `row`. If the given class matches nothing, the search returns -1 and `banner` stays last, exactly where a plain add leaves it.

The search runs after the append, so the new component can match its own class. With only `tip` in the list, adding `item` ahead of its own class finds index 1, which is the last entry, and putting it back there changes nothing. If an older component of that class exists, it has the lower index and is found first, so the new one goes ahead of it. When several match, the first one is the anchor. I prefer falling back to the end over throwing, because optional components may legitimately be absent, and the comment on the arrange overload says so.

Tests should pin down the placement in all three lists, the fallback to the end, the first match among several, and a subclass of the given class not being taken as the anchor. One more test should check that a listener already on the component survives a placed add, and another that adding the same component twice leaves two entries. A plain one-argument add should still append.

@@ -77,6 +77,17 @@
         return this
     }
 
+    /**
+     * Adds the component directly ahead of the first arrange component of exactly the class
+     * before. When the list holds none, the component goes last, as in a plain add. The listener
+     * is treated as in a plain add too.
+     */
+    fun <V : View> addArrangeComponent(component: DialogAttachedView<LinearLayout.LayoutParams, V>, before: Class<out MarginLayoutBinder<*, *>>, lifecycle: DialogPanel<LinearLayout.LayoutParams, V>? = null): ComponentDialogRegistry {
+        addArrangeComponent(component, lifecycle)
+        moveLastBefore(arrangeComponents, before)
+        return this
+    }
+
     override fun <V : View> addCoverComponent(component: DialogAttachedView<ConstraintLayout.LayoutParams, V>, lifecycle: DialogPanel<ConstraintLayout.LayoutParams, V>?): ComponentDialogBuilder {
         if (component.getListener() == null) {
             component.setListener(lifecycle)
@@ -85,11 +96,31 @@
         return this
     }
 
+    /**
+     * Adds the component directly ahead of the first cover component of exactly the class before,
+     * or last when there is none.
+     */
+    fun <V : View> addCoverComponent(component: DialogAttachedView<ConstraintLayout.LayoutParams, V>, before: Class<out MarginLayoutBinder<*, *>>, lifecycle: DialogPanel<ConstraintLayout.LayoutParams, V>? = null): ComponentDialogRegistry {
+        addCoverComponent(component, lifecycle)
+        moveLastBefore(coverComponents, before)
+        return this
+    }
+
     override fun <V : View> addBackgroundComponent(component: DialogAttachedView<ConstraintLayout.LayoutParams, V>, lifecycle: DialogPanel<ConstraintLayout.LayoutParams, V>?): ComponentDialogBuilder {
         if (component.getListener() == null) {
             component.setListener(lifecycle)
         }
         backgroundComponents.add(component)
+        return this
+    }
+
+    /**
+     * Adds the component directly ahead of the first background component of exactly the class
+     * before, or last when there is none.
+     */
+    fun <V : View> addBackgroundComponent(component: DialogAttachedView<ConstraintLayout.LayoutParams, V>, before: Class<out MarginLayoutBinder<*, *>>, lifecycle: DialogPanel<ConstraintLayout.LayoutParams, V>? = null): ComponentDialogRegistry {
+        addBackgroundComponent(component, lifecycle)
+        moveLastBefore(backgroundComponents, before)
         return this
     }
 
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Moves the last component ahead of the first one whose class is exactly clazz. The order
+     * stays as it is when there is none, or when the last component is itself the first match.
+     */
+    private fun moveLastBefore(components: MutableList<DialogAttachedView<*, *>>, clazz: Class<out MarginLayoutBinder<*, *>>) {
+        val index = components.indexOfFirst { it.javaClass == clazz }
+        if (index >= 0) {
+            // Removed by index, since the same component can be in the list more than once.
+            components.add(index, components.removeAt(components.lastIndex))
+        }
+    }
+
+    /**
      * Compares runtime classes exactly, so an instance of a subclass of clazz does not count.
      */
     private fun <T : MarginLayoutBinder<*, *>> containsComponentType(components: List<MarginLayoutBinder<*, *>>, clazz: Class<T>): Boolean {
